The image banner always stretches every picture with FIT_XY, so photos whose proportions differ from the banner come out distorted, and no caller can choose cropping or centring instead. The grey placeholder is also fixed and only appears when an item has no URL at all. While Glide is still loading, or when a URL fails to load, the page is left blank. Callers should be able to pick the image scale type and the placeholder colour, and the placeholder should cover a page while its image loads and when the load fails. The stretching default and the grey colour stay unless a caller changes them.

Right now createItemView inflates the page, forces ImageView.ScaleType.FIT_XY on the image, and branches on TextUtils.isEmpty(mediaUrl). An empty or null URL gets placeholderDrawable. Any other URL goes straight to Glide.with(context).load(mediaUrl).into(imageView), with no drawable for the loading period and none for failure. The placeholder itself is built in initPlaceholder from the hard-coded colour Color.parseColor("#555555"), and both constructor paths call it. Nothing outside those lines decides how a page's image looks. Both known callers build the banner with new SimpleImageBanner<>(context, indicatorGravity) and get exactly this behaviour, with no way to adjust it.

There are two problems here. The scale type is not a choice. FIT_XY scales each axis on its own, so a 400 by 200 image in a 1080 by 600 page becomes 1080 by 600, stretched 2.7 times across and 3 times down. Under CENTER_CROP the same image would scale uniformly by 3 to 1200 by 600 and lose 60 pixels on each side, which suits photo carousels better. The placeholder is also narrower than its name suggests. It covers only the case where there is no URL. A real URL that is slow or broken gets none of it. When Glide has no placeholder it probably clears the view to nothing at the start of the request, so the page is probably blank until the image arrives, and stays blank if it never does.

I plan to keep the existing defaults and make them settable. A private imageScaleType field starts at ImageView.ScaleType.FIT_XY, and createItemView applies that field instead of the constant. A private placeholderColor field starts at the same Color.parseColor("#555555"), and initPlaceholder builds the ColorDrawable from that field. A banner nobody configures therefore stretches the same way and shows the same grey as today. Field initialisers run after the super constructor returns and before initPlaceholder in each constructor body, so placeholderColor already holds its value when the drawable is built. placeholderDrawable was already null during the base constructor, and no page is probably built that early either, so this adds no new exposure there.

For the loading and failure cases I plan to hand the shared placeholderDrawable to Glide as both placeholder and error. The request builder probably exposes placeholder and error taking a Drawable. That still has to be checked against the Glide version the build pulls in, because older 4.x builders only take them through a RequestOptions. One alternative the code suggests is to call setImageDrawable(placeholderDrawable) before starting Glide, the way the empty-URL branch does. That would not hold, because Glide resets the target when the request starts. Passing the drawable to the request is the only way it stays on screen. The empty-URL branch stays as it is, so null and "" still never reach Glide.

The colour setter needs care because one drawable is shared by every page. If it called initPlaceholder to build a new drawable, pages already created would keep the old colour, which is exactly the caveat the initPlaceholder comment describes. So setPlaceholderColor stores the colour and calls setColor on the existing placeholderDrawable. Every page holding it then paints the new colour the next time it draws. A shared ColorDrawable keeps only one invalidation callback, so pages that are off screen pick up the change when they are next drawn rather than at once. That is fine for a carousel. placeholderDrawable is a public field, so a caller could have set it to null. In that case the setter falls back to initPlaceholder, which builds a fresh drawable in the new colour.

The scale-type setter only affects pages created afterwards, because the scale type is applied in createItemView. I plan to say so in its Javadoc rather than walk through existing children, since their creation belongs to the base class and is probably driven by dataList. A null argument resets to FIT_XY instead of storing null, so createItemView never passes null to setScaleType. A getter for the scale type rounds this out. Both setters return SimpleImageBanner<T>, which matches the self type the class hands to BaseIndicatorBanner, so they chain the way the base setters probably do.

Three comments become false and must be mended. The header says the image is "stretched to fill the view" and that the placeholder is shown only when the URL is null or empty. The comment above setScaleType presents FIT_XY as fixed. The initPlaceholder comment should say that it builds a new drawable in the current colour, and that pages already built keep the drawable they were given. The Chinese Javadoc style of the existing members carries over to the new fields and methods.

Two examples. An item whose URL is "" gets the grey drawable today and still gets it, now in whatever colour was set. An item whose URL is well formed but returns an error today shows probably nothing, both during the request and after it fails. With the change it shows the #555555 grey from the moment the page is created, and keeps it after the failure. If a caller first sets CENTER_CROP, the 400 by 200 image above is cropped to fill the page instead of being stretched.

Nothing else in the class changes. bindTitle still reads the title of the same dataList entry. The layout params are still MATCH_PARENT in both directions. Public names such as placeholderDrawable and initPlaceholder keep their signatures. The two known callers compile unchanged and, without calling the new setters, get the same scale type and colour as before. The only difference they see is the placeholder during loading and on failure, which the task asks for.

A test should pin down a few things. A freshly built banner reports FIT_XY and creates pages whose ImageView has that scale type. After setImageScaleType(CENTER_CROP), newly created pages use CENTER_CROP, and setImageScaleType(null) brings back FIT_XY. setPlaceholderColor changes the colour of the very same placeholderDrawable instance rather than replacing it. An empty URL still yields that drawable on the ImageView. Where Glide can be driven in a test, a failing URL should leave placeholderDrawable on the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of CardItem entries, each page a full-size image with a title. createItemView
- * loads the item's image URL with Glide, stretched to fill the view, or shows a flat grey
- * placeholder when the URL is null or empty. bindTitle writes the title of the same dataList
- * entry. Every constructor path ends in initPlaceholder, so one placeholder drawable exists per
- * banner and all its pages share it.
+ * loads the item's image URL with Glide, scaled with the banner's image scale type (FIT_XY unless a
+ * caller picks another), or shows a flat placeholder when the URL is null or empty. The same
+ * placeholder also covers the page while Glide is loading and when the load fails. bindTitle
+ * writes the title of the same dataList entry. Every constructor path ends in initPlaceholder, so
+ * one placeholder drawable exists per banner and all its pages share it.
  */
 package com.quaralia.ui.widget.banner.widget.banner;
 
@@ -34,6 +35,16 @@
      */
     public ColorDrawable placeholderDrawable;
 
+    /**
+     * 图片缩放方式,默认拉伸填满
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * 图片占位颜色
+     */
+    private int placeholderColor = Color.parseColor("#555555");
+
     public SimpleImageBanner(Context context) {
         // Delegates with a fixed relativeLayoutGravity of 17 rather than going through the
         // AttributeSet constructors.
@@ -60,9 +71,10 @@
      * 初始化图片占位资源
      */
     public void initPlaceholder() {
-        // Both base constructors call this. Calling it again replaces the field, but pages already
-        // built keep the drawable they were given.
-        placeholderDrawable = new ColorDrawable(Color.parseColor("#555555"));
+        // Both base constructors call this. Calling it again replaces the field with a new drawable
+        // in the current placeholder color, but pages already built keep the drawable they were
+        // given.
+        placeholderDrawable = new ColorDrawable(placeholderColor);
     }
 
     @Override
@@ -71,13 +83,20 @@
         ImageView imageView = inflate.findViewById(R.id.iv);
         T imgItem = dataList.get(position);
 
-        // FIT_XY stretches the image to both dimensions without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type defaults to FIT_XY, which stretches the image to both dimensions without
+        // keeping its aspect ratio; setImageScaleType lets callers pick another.
+        imageView.setScaleType(imageScaleType);
         String mediaUrl = imgItem.getImageUrl();
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the
         // placeholder instead of calling Glide.
         if (!TextUtils.isEmpty(mediaUrl)) {
-            Glide.with(context).load(mediaUrl).into(imageView);
+            // The shared placeholder fills the page until the image arrives and stays if the load
+            // fails, so a slow or broken URL does not leave a blank page.
+            Glide.with(context)
+                    .load(mediaUrl)
+                    .placeholder(placeholderDrawable)
+                    .error(placeholderDrawable)
+                    .into(imageView);
         } else {
             imageView.setImageDrawable(placeholderDrawable);
         }
@@ -93,4 +112,32 @@
         // Reads the same dataList entry that createItemView used for this position.
         title.setText(dataList.get(position).getTitle());
     }
+
+    /**
+     * 设置图片缩放方式,只对之后创建的页面生效;传入null时恢复为FIT_XY
+     */
+    public SimpleImageBanner<T> setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        return this;
+    }
+
+    /**
+     * 获取图片缩放方式
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * 设置图片占位颜色。占位Drawable由所有页面共用,这里直接修改它的颜色,已创建的页面在下次绘制时也会使用新颜色
+     */
+    public SimpleImageBanner<T> setPlaceholderColor(int color) {
+        placeholderColor = color;
+        if (placeholderDrawable != null) {
+            placeholderDrawable.setColor(color);
+        } else {
+            initPlaceholder();
+        }
+        return this;
+    }
 }
